When the personal data screen fails to read the user's record, it shows an empty form, says nothing and never tries again. Typing a name and saving at that point, or while the read is still pending, sends blank phone numbers in place of data the user never saw. A record that arrives late also replaces whatever was typed meanwhile.

Saving must be possible only after the record has been read. A failed read should be reported and tried again. Text already in the name and phone fields when the record arrives must be kept.

The flag dadosCarregados claims more than it knows. onStart returns early when it is true and otherwise sets it to true before any read has begun. It really means that the first start has happened, yet its name says the data is there. Every later start trusts it, so a read that goes wrong on the first start is the only one this activity instance ever makes.

The failure itself is silent. onCancelled hides the progress dialog and does nothing else, so the fields keep what they held, which on a fresh form is nothing. To the user that looks the same as a profile with no data in it. Nothing on the screen suggests that stored values exist and simply did not arrive.

The harm comes at saving. salvar builds a new Usuario from the name and phone fields, requires only a non-blank name, and passes it to UsersDAO. It never asks whether the fields reflect the stored record. I expect UsersDAO probably writes those values over the existing ones, which is worth confirming, but even without that the screen is handing over blanks it has no grounds for.

Take a record with a name and a mobile number whose read is cancelled. The user types "Ana" and saves. Today the Usuario carries nome "Ana" with celular, residencial and comercial all "", and the name check is satisfied. With the new guard, salvar sees that no read has succeeded and none is running, so it starts another read and returns before building anything. If that read succeeds, the phone fields fill in and a second tap on save sends real values.

A pending read is the same hole with different timing. A single-value read can stay unanswered for a long time without a connection, and the progress dialog can probably be dismissed with the back key, which leaves the form usable. I therefore need two facts, not one: whether a read has succeeded, and whether one is under way. dadosCarregados takes its literal meaning and is set in onDataChange, while carregandoDados covers the interval from loadData to either callback. While it is true, salvar only tells the user to wait, and neither salvar nor onStart starts a second read.

The phone masks have to be separated from the load. Today the same early return protects both, which keeps a second watcher from being added when the user comes back. If onStart may now read again after a failure, sharing that condition would attach the masks twice. So the masks get their own flag and their own small function, still run before the first loadData, and the text set by the callback continues to pass through them.

Allowing a retry makes the overwriting in onDataChange matter more. Each field currently receives the record's value unconditionally. Suppose the form holds "Ana" and the record says "Ana Lima" with a mobile number: today the name becomes "Ana Lima" and the typed text is gone. With the new lines the name stays "Ana", and the empty mobile field receives the stored number. Without this, tapping save after a failed read would fetch the record and wipe the very thing the user was trying to save.

I leave the email out of that rule. The screen shows it but never reads it back for saving, so there is no typed value to protect, and the record should always win there. The name and the three phones go through one helper that sets the value only when the field is empty. A recreated activity benefits too: it reads the record again, and name or phone text the platform has restored before the answer arrives is no longer overwritten. A phone the user had cleared before recreation is still filled in again, as it is now.

A simpler way would be to reset the existing flag in onCancelled and leave salvar alone. That gives a retry on the next start, but it does nothing for someone who stays on the screen and saves, and nothing for the pending case. Disabling the form until the data arrives is another possibility, but it touches every view and would need undoing in the right callbacks. A check at the top of salvar sits exactly where the damage would happen, and placing it ahead of the name check means even a blank form can trigger the retry.

Reporting the failure needs some care, because the callback can arrive after the user has left the screen. mostrarMensagem probably opens a dialog, and opening one on a stopped or destroyed activity is a good way to crash. I track visibility between onStart and onStop and show the message only while the screen is started. When the failure lands in the background nothing is lost, since the next onStart finds neither a successful read nor a pending one and tries again.

An absent record must not be confused with a failed read. For a user with no stored children, onDataChange still runs, the Usuario keeps its defaults, and dadosCarregados becomes true, so a first profile can be saved as before. Only cancelled and unanswered reads block saving. The screen is also opened from the "Dados Pessoais" menu item and by PerfilTest, and both only need the activity class, which keeps its name and its public functions.

Tests should pin down the order of events. After a cancelled read, salvar should hand nothing to UsersDAO and should start one new read; during a pending read it should neither save nor read again. A cancelled read followed by a stop and a start should read once more, while a successful one should not. A value typed before the answer should survive it, with empty phones filled and the email set. Any existing test that saves right after opening the screen will need to deliver the read first, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's personal data kept under the Users node of Firebase
  * Realtime Database, keyed by the UID stored in preferences. onCreate sets up the theme, layout,
  * progress dialog and database handles. Each onStart reapplies the accessibility settings, and the
- * first onStart also attaches phone masks and reads the record once to fill the fields. salvar
+ * first onStart also attaches phone masks. The record is read on start until one read succeeds, and
+ * name and phone fields that already hold text keep it. salvar saves nothing before that read. It
  * builds a new Usuario from the name and phone fields, requires a non-blank name, passes it to
  * UsersDAO and closes the screen. The email is shown but never read back for saving.
  */
@@ -43,10 +44,15 @@
 
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Lives only as long as this activity instance, so a recreated activity starts at false and
-     * reads the record again.
+     * True once a read has succeeded. Lives only as long as this activity instance, so a recreated
+     * activity starts at false and reads the record again.
      */
     private var dadosCarregados = false
+    // True from loadData until one of its callbacks runs.
+    private var carregandoDados = false
+    private var mascarasAplicadas = false
+    // True between onStart and onStop, the only time a read failure may show a message.
+    private var telaVisivel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +84,19 @@
 
         renderizarTela(this)
 
-        // The masks and the load run on the first start only, so coming back to this screen adds
-        // no second watcher and keeps unsaved edits.
-        if (dadosCarregados) return
-        dadosCarregados = true
-
+        telaVisivel = true
+
+        // The masks are attached on the first start only, so coming back adds no second watcher.
+        if (!mascarasAplicadas) {
+            aplicarMascaras()
+            mascarasAplicadas = true
+        }
+
+        // Once a read has succeeded no later start repeats it, which keeps unsaved edits.
+        if (!dadosCarregados && !carregandoDados) loadData()
+    }
+
+    private fun aplicarMascaras() {
         val mTelefoneResidencial = findViewById(R.id.et_TelefoneResidencial_DadosPessoais) as EditText
         // The watchers are attached before loadData, so the text that onDataChange later sets also
         // goes through the masks.
@@ -93,11 +107,15 @@
 
         val etTelefoneCelular = findViewById(R.id.et_TelefoneCelular_DadosPessoais) as EditText
         etTelefoneCelular.addTextChangedListener(MaskEditUtil.mask(etTelefoneCelular, MaskEditUtil.FORMAT_CELULAR))
-
-        loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        telaVisivel = false
     }
 
     fun loadData() {
+        carregandoDados = true
         mProgressBar!!.setMessage("Carregando...")
         mProgressBar!!.show()
         // A single-value listener fires once and then detaches, so nothing has to be removed when
@@ -105,9 +123,17 @@
         mDatabaseReference!!.child(preferencesHelper!!.firebaseUID)
                 .addListenerForSingleValueEvent(object: ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        // On a cancelled read only the dialog goes away, and the fields keep
-                        // whatever they held.
+                        // The fields keep whatever they held, and dadosCarregados stays false, so
+                        // the next onStart or salvar reads again.
+                        carregandoDados = false
                         mProgressBar!!.hide()
+                        if (telaVisivel) {
+                            mostrarMensagem(
+                                    "Atenção",
+                                    "Não foi possível carregar seus dados. Uma nova tentativa será feita ao salvar.",
+                                    this@DadosPessoaisActivity
+                            )
+                        }
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -120,24 +146,41 @@
                         if (dataSnapshot.child("residencial").value != null) { usuario.residencial = "${dataSnapshot.child("residencial").value}" }
                         if (dataSnapshot.child("comercial").value != null) { usuario.comercial = "${dataSnapshot.child("comercial").value}" }
 
-                        // The views are looked up inside the callback, which runs after onStart
-                        // has returned.
-                        findViewById<EditText>(R.id.et_Nome_DadosPessoais).run { setText(usuario.nome) }
-
+                        // The email is not editable, so it always shows the stored value.
                         findViewById<EditText>(R.id.et_Email_DadosPessoais).run { setText(usuario.email) }
 
-                        findViewById<EditText>(R.id.et_TelefoneCelular_DadosPessoais).run { setText(usuario.celular) }
-
-                        findViewById<EditText>(R.id.et_TelefoneResidencial_DadosPessoais).run { setText(usuario.residencial) }
-
-                        findViewById<EditText>(R.id.et_TelefoneComercial_DadosPessoais).run { setText(usuario.comercial) }
+                        preencherSeVazio(R.id.et_Nome_DadosPessoais, usuario.nome)
+                        preencherSeVazio(R.id.et_TelefoneCelular_DadosPessoais, usuario.celular)
+                        preencherSeVazio(R.id.et_TelefoneResidencial_DadosPessoais, usuario.residencial)
+                        preencherSeVazio(R.id.et_TelefoneComercial_DadosPessoais, usuario.comercial)
+
+                        dadosCarregados = true
+                        carregandoDados = false
 
                         mProgressBar!!.hide()
                     }
                 })
     }
 
+    // Text typed before the record arrives is kept.
+    private fun preencherSeVazio(id: Int, valor: String?) {
+        findViewById<EditText>(id).run {
+            if (text.isEmpty()) setText(valor)
+        }
+    }
+
     fun salvar(view: View) {
+        // Until a read succeeds, empty fields say nothing about the stored record, so saving them
+        // could erase it.
+        if (!dadosCarregados) {
+            if (carregandoDados) {
+                mostrarMensagem("Atenção", "Seus dados ainda estão sendo carregados. Aguarde para salvar.", this)
+            } else {
+                loadData()
+            }
+            return
+        }
+
         // A new Usuario is filled here, so email and any other field not set below keep the
         // defaults of Usuario.
         val usuario = Usuario()
